Finding the folder for each entity type in a solution extension takes a long if/else chain inside `getEntityFiles`. It mixes the type-to-folder table with the listing code and then copies the listing into a temporary list for no reason. Adding or checking a supported type means reading through that whole chain. The supported types and their folders should be declared once, in one readable place, and the listing code should be short and direct. Behaviour must not change: the same folders and map keys, the same order, and the same exception for unsupported or null types.

Today `getEntityFiles` opens with a chain of an `if` and seven `else if` branches. Each one compares `entityType` against one constant and assigns a literal path: `datadictionary/enums`, `datadictionary/datatypes`, `datadictionary/tables`, `forms`, `menuitems`, `menus`, `classes` and `reports`. The chain ends in an `else` that throws a WARN `ERPException` with the text "不支持的实体节点类型%s". The method then builds the `got` directory under the model dir and lists XML files in the resolved subfolder. It copies that collection into a fresh `ArrayList`, and only then loops to build the name-keyed map. The method has three concerns: the fixed mapping from type to folder, the folder resolution, and the keying of files by name. Only the last belongs to the method's real job.

The chain is pure data written as control flow. Every branch has the same shape and differs only in the constant and the string. So the natural fix is a table. I want a `private static final Map<EntityType, String>` built once in a static block, filled in the same order as the current branches, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A small private helper, `getEntityDir`, looks the type up. If the lookup returns null, it throws the very same exception with the same format string. Otherwise it returns the folder under `got` inside the extension model directory. `getEntityFiles` then shrinks to one listing call plus the keying loop.

I considered a `switch` on `entityType` as the alternative the code itself suggests. It would still be control flow. It would also break on a null argument: a switch on a null enum reference throws `NullPointerException` instead of the WARN `ERPException` that null produces today. I am also not fully sure `EntityType` is an enum, because the current code only compares it with `==`, although it probably is. A map avoids both problems. I use `LinkedHashMap` for the backing map because it is already imported and, unlike `EnumMap`, makes no assumption about the kind of type. A `HashMap`-based `get(null)` simply returns null, so null still reaches the throw.

The null case needs care. Under the present lines, `getEntityFiles(null)` fails every `==` comparison and throws with the message "不支持的实体节点类型null". Under the new lines, `ENTITY_RELATIVE_PATHS.get(null)` returns null and the helper throws with the identical message and type. The same holds for any `EntityType` constant outside the eight, and the exception is still thrown before any file-system access, as it is now. Because `getEntityFile` delegates to `getEntityFiles`, it keeps its current throwing behaviour too, so its comment stays accurate.

Take `EntityType.Form` as an example, with a model dir of `/x/model`. Today the chain yields `forms`, `gotDir` is `/x/model/got`, and the listing runs on `/x/model/got/forms`. With the table, the lookup yields `forms`, and the helper returns `new File(new File("/x/model", "got"), "forms")`, which is the same path. For `EntityType.Table`, both versions list `/x/model/got/datadictionary/tables`. A file `CustTable.xml` in there becomes the key `CustTable` in both cases, because the keying loop stays as it is.

The intermediate list goes away. `FileUtils.listFiles` already returns a `Collection<File>`, and the loop only iterates it. Copying into an `ArrayList` first adds nothing: iteration order is the order the collection yields, so the `LinkedHashMap` keys come out in the same order as today. For this I import `java.util.Collection` and drop the `ArrayList` and `List` imports. Those were used only by the copy that disappears.

The comment about `FalseFileFilter` stopping recursion and the case-sensitive suffix test still describes the listing call, so I keep it directly above that call. The comment that explained how each supported type maps to a fixed subfolder, and how everything else throws, moves to the helper, where that logic now lives. The class header still says entity files are listed from the model folder's `got` subfolder and keyed by name without extension, which remains true.

I deliberately leave the keying alone. `SuffixFileFilter("xml")` would in principle accept a name like `fooxml` with no dot. `substring(0, lastIndexOf("."))` would then throw. Swapping in a base-name utility would silently change that outcome, and that is outside a pure simplification. I also add no public accessor for the `got` folder, even though another class builds that path itself. The helper stays private so the public surface is exactly what callers use now: `getEntityFiles` and `getEntityFile` with the same signatures and the same unmodifiable return.

Callers that merge results with `putAll` for `EntityType.DataType` and `EntityType.MenuItem` keep getting the same folders and the same maps. Nothing they pass today behaves differently, and no setter or package-private contract is touched.

A test should pin down, for each of the eight supported types, that a file placed in the expected folder under `got` appears under its name without extension. It should check that a file in a nested subfolder or with an upper-case `XML` suffix does not appear. It should check that `getEntityFiles(null)` throws an `ERPException` of type WARN whose message ends with "null". It should also check that the returned map rejects `put`, and that `getEntityFile` returns null for a missing name in a supported folder.

@@ -16,10 +16,9 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -36,6 +35,24 @@
 	private String extensionDir;
 	private String extensionModelDir;
 	private String extensionBinaryDir;
+
+	/**
+	 * 实体类型与其在 got 目录下的相对路径
+	 */
+	private static final Map<EntityType, String> ENTITY_RELATIVE_PATHS;
+
+	static {
+		Map<EntityType, String> relativePaths = new LinkedHashMap<EntityType, String>();
+		relativePaths.put(EntityType.Enum, "datadictionary/enums");
+		relativePaths.put(EntityType.DataType, "datadictionary/datatypes");
+		relativePaths.put(EntityType.Table, "datadictionary/tables");
+		relativePaths.put(EntityType.Form, "forms");
+		relativePaths.put(EntityType.MenuItem, "menuitems");
+		relativePaths.put(EntityType.Menu, "menus");
+		relativePaths.put(EntityType.Class, "classes");
+		relativePaths.put(EntityType.Report, "reports");
+		ENTITY_RELATIVE_PATHS = Collections.unmodifiableMap(relativePaths);
+	}
 
 	/**
 	 * 获取相应的方案定义
@@ -126,36 +143,9 @@
 	 * @return
 	 */
 	public Map<String, File> getEntityFiles(EntityType entityType) {
-		String relativePath;
-		// Each supported type maps to a fixed subfolder under "got". Any other type, including
-		// null, falls to the final else and throws a WARN ERPException.
-		if (entityType == EntityType.Enum) {
-			relativePath = "datadictionary/enums";
-		} else if (entityType == EntityType.DataType) {
-			relativePath = "datadictionary/datatypes";
-		} else if (entityType == EntityType.Table) {
-			relativePath = "datadictionary/tables";
-		} else if (entityType == EntityType.Form) {
-			relativePath = "forms";
-		} else if (entityType == EntityType.MenuItem) {
-			relativePath = "menuitems";
-		} else if (entityType == EntityType.Menu) {
-			relativePath = "menus";
-		} else if (entityType == EntityType.Class) {
-			relativePath = "classes";
-
-		} else if (entityType == EntityType.Report) {
-			relativePath = "reports";
-		} else {
-			throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType));
-		}
-
-		List<File> entityFiles = new ArrayList<File>();
-
-		File gotDir = new File(getExtensionModelDir(), "got");
 		// FalseFileFilter as the directory filter stops recursion, so only files directly in the
 		// type's folder are listed. The suffix test is case-sensitive.
-		entityFiles.addAll(FileUtils.listFiles(new File(gotDir, relativePath), new SuffixFileFilter("xml"), FalseFileFilter.FALSE));
+		Collection<File> entityFiles = FileUtils.listFiles(getEntityDir(entityType), new SuffixFileFilter("xml"), FalseFileFilter.FALSE);
 
 		// LinkedHashMap keeps the keys in the order the files were listed.
 		Map<String, File> entityFileMap = new LinkedHashMap<String, File>();
@@ -168,4 +158,14 @@
 		// Callers get a read-only view and cannot add or remove entries.
 		return Collections.unmodifiableMap(entityFileMap);
 	}
+
+	private File getEntityDir(EntityType entityType) {
+		// Each supported type maps to a fixed subfolder under "got". Any other type, including
+		// null, has no entry and throws a WARN ERPException.
+		String relativePath = ENTITY_RELATIVE_PATHS.get(entityType);
+		if (relativePath == null) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("不支持的实体节点类型%s", entityType));
+		}
+		return new File(new File(getExtensionModelDir(), "got"), relativePath);
+	}
 }
